When a transfer screen crashes on a half-filled transfer detail, there is no way to log what the bean held. Several Integer and Double codes and the photo list are null until set, and screens unbox or iterate them directly. The only generic text form is the default object identity, and the file's comments warn about each null field one at a time. I want a one-line log summary of a detail: its identifiers, transfer codes, fees and photo count, plus which of those risky fields are still unset. Existing getters and setters must behave exactly as now.

The bean is pure mutable state. Each getter returns its field and each setter assigns it, with no defaulting. Thirteen fields are either boxed numbers or a list: inventoryDay, financeDay, carPic, carTransferStatus, organId, carTransferMode, carTransferHouse, carTransferOutsource, carTransferSign, carTransferVehicleCheck, transferFee, transferCommission and carTransferType. The file's own comments keep pointing out that these stay null when unset and that unboxing or iterating them then throws NullPointerException. The program does exactly that in places. One screen calls getCarTransferMode().intValue(), another switches on getCarTransferOutsource() and compares a dictionary number with getCarTransferHouse(), and a third iterates getCarPic() in a for-each loop.

When one of those lines fails, the stack trace gives a line number but not the state of the detail. It does not say whether only the mode was missing, or whether the server sent back a nearly empty object. The class has no way to describe itself. The default Object text is the class name, an at sign and a hash code, which tells nothing about the transfer. So the gap is diagnostic: a detail needs to say what it holds and what it lacks, in a form that fits one log line.

I want two things. The first is a list of the null-sensitive fields that are currently null. The second is a compact summary line that includes that list. I keep them separate because the list alone is useful before a screen reads the codes. The summary is what goes into a log line on failure or on load.

For the list I add findUnsetBoxedFields. It returns a fresh List of field names in declaration order, so the output is stable and easy to compare by eye. It covers exactly the thirteen Integer, Double and List fields above and none of the String fields. A null String only prints as blank through the helpers the screens use, while a null boxed value or list is what actually throws. The list is built anew on each call, so a caller that changes it cannot affect the bean. A small private static helper adds a name when its value is null, which keeps the method to one line per field.

For the summary I add describeForLog. It does not override toString. Replacing toString would change what any existing string concatenation or debugger view shows, and the request is that current behaviour stays put. A named method also makes the intent clear at the call site. The line carries the identifiers that locate the car in the inventory and evaluation flow: carNum, evaNum, inventoryNum, inventoryDetailNum, carVin and carPlatenumber. It also carries storageTime and carTransferDate, all seven transfer codes, both fees, a description of carPic, and the unset list. I leave out the customer name and phone and the three payee fields. The line should identify the car, not the people, and those fields add length without helping locate a bad record.

Text fields are quoted and nulls are printed bare. This matters because the bean stores mileage, dates and ids as raw text. An empty string from the server and a missing value look identical unquoted, and the screens likely treat them differently. Boxed numbers are appended as they are, so a code of 2 prints as 2 and a missing code prints as null. The fields are joined with a private static appendField. It puts a comma and a space before every field except the first, which it recognises by the opening brace being the last character so far. Only quoted text and plain numbers follow the brace, so that check cannot misfire.

carPic gets its own private helper. A null list prints as null. Otherwise the helper prints the size, and if any elements are null it also prints how many. A list with null entries would get past a for-each loop but fail on the first element dereference. Counting them means iterating the caller's shared list. That is a read, and the list reference is already shared by design, so no copy is needed.

Here is an example. Take a fresh bean with only setCarNum("A001") and setCarTransferMode(1). Today nothing in the class can describe it beyond its identity hash. With the new lines, describeForLog starts with TransferManagerDetail{carNum="A001", evaNum=null, and shows carTransferMode=1 and carPic=null. It ends with the unset list of twelve names: inventoryDay, financeDay, carPic, carTransferStatus, organId, carTransferHouse, carTransferOutsource, carTransferSign, carTransferVehicleCheck, transferFee, transferCommission, carTransferType. findUnsetBoxedFields on the same bean returns those same twelve names in that order. On a completely fresh bean it returns all thirteen.

A second example. After setCarNum(""), the summary shows carNum="" rather than a blank that could be mistaken for null. After setCarPic with a list of two elements, one of them null, it shows carPic=2 photo(s), 1 null, and carPic no longer appears in the unset list. An empty list shows 0 photo(s).

Some comments need updating. The file header says no method depends on another. That stays true of the getters and setters, but the new methods read fields, so I reword it to name them and say they only read. The carPic field comment and the getInventoryDay comment describe the null hazard, while the getCarTransferMode comment does not. I extend those two and the getCarTransferMode comment to say the new diagnostics report that field while it is null, which tells a reader where to look before unboxing.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. The new fields-free helpers are private static and do not count, but the two public methods do, so the computed identifier changes. The serialized field set is unchanged. Still, a detail serialized by an older build would no longer deserialize into this one. Such objects are probably only handed between screens of the same installed build, where both sides match. I note this in the class comment rather than pin an identifier, because pinning a guessed value would be no better.

I considered adding logging calls inside the setters or getters. That would put log output on every property access, including the data binding the screens do in bulk. It would also make the bean depend on a logging facility it does not use today. A pure method that returns text leaves the choice of when and where to log with the screens, which already know when they are about to unbox a code.

A test should pin down the following. A fresh bean yields all thirteen names in declaration order. Setting every boxed field and the list yields an empty list. Quoted text distinguishes "" from null. Null list entries are counted. The summary never contains the customer phone or payee account values even when they are set. It should also check that every existing getter still returns exactly what its setter stored.

@@ -5,16 +5,21 @@
  * assigns it, with no validation, conversion or defaulting, so null passes through unchanged and
  * any field may be unset. Date, mileage and price fields are String, so callers get back exactly
  * the text they stored. Status, mode and flag fields are Integer codes whose values this class
- * does not define. No method depends on another, so fields can be set in any order.
+ * does not define. No getter or setter depends on another, so fields can be set in any order.
+ * describeForLog and findUnsetBoxedFields exist for log output; they only read fields and never
+ * change them.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable and has only non-transient fields, so Java serialization writes every
  * field. Each PhotoUrl held in carPic must then be serializable too, or writing the object fails.
+ * No serialVersionUID is declared, so the computed one follows the public methods of this class;
+ * the diagnostic methods add no fields, but they do change that computed value.
  */
 public class TransferManagerDetail implements Serializable{
 
@@ -88,7 +93,9 @@
 
     /**
      * The list reference is shared with whoever set or read it. Nothing here copies it or replaces
-     * null with an empty list, so callers iterating it must check for null.
+     * null with an empty list, so callers iterating it must check for null. describeForLog prints a
+     * null list as null and otherwise its size and any null entries, and findUnsetBoxedFields names
+     * carPic while it is null.
      */
     private List<PhotoUrl> carPic;
 
@@ -611,7 +618,8 @@
     }
 
     /**
-     * Returns null when no count was set, not zero.
+     * Returns null when no count was set, not zero. findUnsetBoxedFields lists inventoryDay while it
+     * is null.
      */
     public Integer getInventoryDay() {
         return inventoryDay;
@@ -630,7 +638,9 @@
     }
 
     /**
-     * Returns the raw mode code; no mapping to a label exists in this class.
+     * Returns the raw mode code; no mapping to a label exists in this class. describeForLog prints
+     * the code as stored, and findUnsetBoxedFields names it while it is null, since calling
+     * intValue() on the result then throws NullPointerException.
      */
     public Integer getCarTransferMode() {
         return carTransferMode;
@@ -651,4 +661,93 @@
     public void setCarTransferHouse(Integer carTransferHouse) {
         this.carTransferHouse = carTransferHouse;
     }
+
+    /**
+     * Returns the names of the boxed and list fields that are still null, in declaration order.
+     * These are the fields that throw NullPointerException when a caller unboxes or iterates them
+     * unchecked, so a screen can log this list before reading them. A new list is built on every
+     * call; changing it does not affect this bean.
+     */
+    public List<String> findUnsetBoxedFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "inventoryDay", inventoryDay);
+        addIfNull(unset, "financeDay", financeDay);
+        addIfNull(unset, "carPic", carPic);
+        addIfNull(unset, "carTransferStatus", carTransferStatus);
+        addIfNull(unset, "organId", organId);
+        addIfNull(unset, "carTransferMode", carTransferMode);
+        addIfNull(unset, "carTransferHouse", carTransferHouse);
+        addIfNull(unset, "carTransferOutsource", carTransferOutsource);
+        addIfNull(unset, "carTransferSign", carTransferSign);
+        addIfNull(unset, "carTransferVehicleCheck", carTransferVehicleCheck);
+        addIfNull(unset, "transferFee", transferFee);
+        addIfNull(unset, "transferCommission", transferCommission);
+        addIfNull(unset, "carTransferType", carTransferType);
+        return unset;
+    }
+
+    /**
+     * Returns a one-line summary for log output: inventory identifiers, transfer codes, fees, the
+     * photo count and the result of findUnsetBoxedFields. Text fields are quoted so an empty string
+     * can be told apart from null, which is printed bare. Names, phone numbers and card details
+     * are left out; the line identifies the car, not the people involved.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TransferManagerDetail{");
+        appendField(sb, "carNum", carNum);
+        appendField(sb, "evaNum", evaNum);
+        appendField(sb, "inventoryNum", inventoryNum);
+        appendField(sb, "inventoryDetailNum", inventoryDetailNum);
+        appendField(sb, "carVin", carVin);
+        appendField(sb, "carPlatenumber", carPlatenumber);
+        appendField(sb, "storageTime", storageTime);
+        appendField(sb, "carTransferDate", carTransferDate);
+        appendField(sb, "carTransferStatus", carTransferStatus);
+        appendField(sb, "carTransferType", carTransferType);
+        appendField(sb, "carTransferMode", carTransferMode);
+        appendField(sb, "carTransferHouse", carTransferHouse);
+        appendField(sb, "carTransferOutsource", carTransferOutsource);
+        appendField(sb, "carTransferSign", carTransferSign);
+        appendField(sb, "carTransferVehicleCheck", carTransferVehicleCheck);
+        appendField(sb, "transferFee", transferFee);
+        appendField(sb, "transferCommission", transferCommission);
+        sb.append(", carPic=").append(describePhotos(carPic));
+        sb.append(", unset=").append(findUnsetBoxedFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static String describePhotos(List<PhotoUrl> photos) {
+        if (photos == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (PhotoUrl photo : photos) {
+            if (photo == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return photos.size() + " photo(s)";
+        }
+        return photos.size() + " photo(s), " + nullEntries + " null";
+    }
 }
